The recording screen already works out from the accelerometer how the phone is being held, but only the view model is told. The gallery and camera-switch icons stay fixed, so they appear sideways or upside down to someone filming in landscape or with the phone inverted. We want both icons to turn smoothly so that they look upright in the current hold, taking the short way round. They should stay put when the phone is flat or diagonal, and must not turn twice if the screen itself has rotated. The rotation reported to the view model must not change.

The information this feature needs is already computed in onSensorChanged. That method reads the x and y acceleration, decides between 0, 90, 180 and 270, and ends with cameraViewModel.setSensorRotation(rotation). Nothing else in the method uses the result, so no view on the screen reacts to it. The recording side knows that the phone is in landscape, while the icons on top of the preview are still drawn for portrait.

A concrete reading shows the gap. With x = 9.5 and y = 0.5, the first test passes because |x| is above 6 and |y| is below 4, and x is positive, so rotation becomes 270. The view model receives 270 and the method returns. The gallery and switch icons keep whatever angle they had, so in a portrait window they look a quarter turn off to the person holding the phone.

The present code also has a trait that matters here: rotation starts at 0 and keeps that value when neither test matches. A reading of x = 5 and y = 5 therefore looks exactly like a proper upright reading. That may be a sensible fallback for the view model, but it is a bad signal for something visible. A phone held in landscape and tilted back could drop below the threshold of 6, and the icons would swing to portrait and back again. I need to tell a real upright reading from an undecided one.

So I make the detected value nullable. The two threshold tests stay as they are, with the same strict comparisons, and a third branch gives null when neither axis dominates. The view model receives detected ?: 0, which is the same number as today for every reading. The icons are only touched when detected is not null, so a flat or diagonal phone leaves them at their last angle. I prefer this to a second set of thresholds for the icons, because two rules for one question would soon drift apart.

The direction needs care. The detected value counts clockwise degrees from the natural orientation of the device, and a positive View rotation is also clockwise, so the icons have to turn by the negated value. For 270 the target is -270, which looks the same as 90. That fits the physical situation: the phone has been turned a quarter counter-clockwise, and the icon has to turn a quarter clockwise to compensate.

The window may have rotated as well. The accelerometer axes belong to the device and do not follow the screen, so an icon in a landscape window would be turned once by the system and once more by this class. SightRecordActivity is probably fixed to one orientation, but I do not want the view to depend on that. It also matters on devices whose natural orientation is landscape, where even a portrait window has a display rotation other than zero. Adding the display rotation before negating covers both cases. For a detected 270 with Surface.ROTATION_90 the sum is 360, the remaining turn is 0, and the icons stay where they are. When the view is detached, getDisplay() returns null and I count that as 0.

Animating straight to the target would often take the long way round. Going from 0 to -270 would spin an icon three quarters of a turn when one quarter is enough. I therefore keep the current angle in iconRotation, reduce the difference to the target to a value from 0 to 359, and subtract 360 when it is above 180. The stored angle may leave the range 0 to 359, which is harmless because it only ever moves in quarter-turn multiples and View accepts any angle.

Following a sequence in a portrait window makes this clear. Starting at 0, the reading x = 9.5 and y = 0.5 gives a target of -270 and a turn of 90, so iconRotation becomes 90. Then x = -9.5 and y = 0.5 gives a detected 90, a target of -90 and a turn of 180, so iconRotation becomes 270, which looks the same as -90. Finally x = 0.5 and y = 9.5 gives a target of 0 and a turn of 90, which ends at 360 and looks upright. No step turns an icon by more than half a circle.

For the movement I use the animate() call that each view offers, with a duration of 200 ms. Samples are accepted at most once every 200 ms, so one turn is roughly finished when the next reading can ask for another. If a new target does arrive early, the property animator continues from the angle on screen. Only the rotation property is driven this way, so it should not disturb the fade animators, which probably work on alpha. Most readings repeat the same orientation, and the early return on a turn of 0 keeps those from restarting anything.

I leave the recording-time label alone. It is a line of text and not a compact icon, so turning it by 90 degrees would change the space it covers and would probably need a layout decision of its own. The preview must not turn either, because its content already follows the scene.

No caller has to change. SightRecordActivity already calls startCapture and stopCapture, and the icons simply follow the readings that arrive between those calls. After a stop they keep their last angle until a decisive reading comes in again. The comment at the top and the one on onSensorChanged both describe where the rotation goes, so both have to mention the icons.

A test should pin down two things separately. First, setSensorRotation still receives 270, 90, 0 and 180 for the four clear holds and 0 for x = 5 and y = 5. Second, the icons end at an angle equivalent to the expected one, do not move on that diagonal reading, and do not move when the display rotation already compensates for the hold. Because of the throttle, test readings have to be at least 200 ms apart, or the later ones are dropped before any of this runs.

@@ -5,8 +5,8 @@
  * notify the CameraViewListener. applyRecordStatus builds fade animators that the listener is
  * expected to run. Preview touches become pinch-zoom, tap-to-focus and double-tap camera switching
  * unless paused. Between startCapture and stopCapture, accelerometer readings become a 0, 90, 180
- * or 270 rotation for the view model, so setCameraViewModel must be called before any callback,
- * touch or sensor event arrives.
+ * or 270 rotation for the view model and also turn the gallery and camera-switch icons upright.
+ * setCameraViewModel must be called before any callback, touch or sensor event arrives.
  */
 package com.qualatec.im.feature.sight.record
 
@@ -27,6 +27,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -144,6 +145,12 @@
      */
     private val accelerometer: Sensor?
     private var lastSensorTime: Long = 0
+
+    /**
+     * Angle in degrees that the gallery and switch icons have or are turning to. It accumulates
+     * quarter turns and may leave the 0 to 359 range, so that each turn can take the short way.
+     */
+    private var iconRotation = 0
 
     /**
      * When true, preview touches bypass both gesture detectors. It is set on record start and
@@ -370,6 +377,44 @@
         previewView.isClickable = isClick
     }
 
+    /**
+     * Turns the gallery and switch icons so that they look upright to the user. deviceRotation is
+     * clockwise from the device's natural orientation, so the icons turn the other way, less
+     * whatever the window has already turned. Does nothing when the icons are already in place.
+     */
+    private fun rotateIcons(deviceRotation: Int) {
+        val target = -(deviceRotation + displayRotationDegrees())
+        val turn = shortestTurn(iconRotation, target)
+        if (turn == 0) return
+        iconRotation += turn
+        for (icon in listOf(mImageViewToGallery, mImageViewSwitch)) {
+            icon.animate()
+                .rotation(iconRotation.toFloat())
+                .setDuration(iconRotationDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Signed turn between two angles, above -180 and up to 180, e.g. from 0 to -270 gives 90.
+     */
+    private fun shortestTurn(from: Int, to: Int): Int {
+        val clockwise = ((to - from) % 360 + 360) % 360
+        return if (clockwise > 180) clockwise - 360 else clockwise
+    }
+
+    /**
+     * The display is null while this view is detached, which counts as not rotated.
+     */
+    private fun displayRotationDegrees(): Int {
+        return when (getDisplay()?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
     private fun isRtlLocale(): Boolean {
         return TextUtilsCompat.getLayoutDirectionFromLocale(getContext().resources.configuration.locale) == View.LAYOUT_DIRECTION_RTL
     }
@@ -496,8 +541,8 @@
     /**
      * Samples are throttled to one every 200 ms. x dominates when |x| > 6 and |y| < 4, giving 270
      * for positive x and 90 for negative. y dominates under the mirrored test, giving 0 or 180.
-     * For example x = 9.5, y = 0.5 yields 270. A flat or diagonal device matches neither test and
-     * reports 0.
+     * For example x = 9.5, y = 0.5 yields 270. A flat or diagonal device matches neither test: the
+     * view model is told 0, while the icons keep their last angle.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
@@ -506,13 +551,18 @@
         lastSensorTime = currentTime
         val x = event.values[0]
         val y = event.values[1]
-        var rotation = 0
-        if (kotlin.math.abs(x) > 6f && kotlin.math.abs(y) < 4f) {
-            rotation = if (x > 0) 270 else 90
+        // Null when neither axis dominates, so the icons can ignore an undecided reading.
+        val detected: Int? = if (kotlin.math.abs(x) > 6f && kotlin.math.abs(y) < 4f) {
+            if (x > 0) 270 else 90
         } else if (kotlin.math.abs(y) > 6f && kotlin.math.abs(x) < 4f) {
-            rotation = if (y > 0) 0 else 180
-        }
-        cameraViewModel.setSensorRotation(rotation)
+            if (y > 0) 0 else 180
+        } else {
+            null
+        }
+        cameraViewModel.setSensorRotation(detected ?: 0)
+        if (detected != null) {
+            rotateIcons(detected)
+        }
     }
 
     /**
@@ -680,5 +730,10 @@
          * Used as height over width when sizing the preview in addPreviewView.
          */
         private val aspectRatio = Rational(16, 9)
+
+        /**
+         * Milliseconds for one icon turn; matches the sensor throttle in onSensorChanged.
+         */
+        private const val iconRotationDuration = 200L
     }
 }
